The router catalog is described as an immutable value, but it keeps whatever list the caller hands it. If that list changes later, the catalog's contents, equality and hash change with it, which silently breaks catalogs held in sets, maps or UI state comparisons. A null list or a non-router entry is also accepted and only fails much later, far from its cause. The catalog should own a snapshot of validated router entries.

The constructor checks summary, pagination, options and permissions for null but assigns routers straight through. The parameter is a raw ArrayList, so nothing stops a caller from passing null or a list holding something other than model.NetworkHealth. Because the reference is shared, any later add, remove or set on the caller's list shows up in this object. That contradicts the header's promise of an immutable value and undermines equals and hashCode, both of which fold in the list's current state.

Take a caller that builds a list with routers a and b, constructs a catalog c, then adds x to the same list for its next request. Today c.routers.size() becomes 3 and c.hashCode() shifts, so a HashSet or map that already holds c can no longer find it, and c no longer equals a fresh catalog built from a and b. With a snapshot taken in the constructor, c keeps exactly a and b and its hash stays put. A second case: a list containing a stray String. Today construction succeeds and the failure is a ClassCastException wherever code casts an entry to NetworkHealth, which readers of routers.get(i) probably do. With the new lines the constructor throws IllegalArgumentException naming the offending entry, at the point the bad data enters.

I copy element by element into a new ArrayList<model.NetworkHealth> instead of calling new ArrayList(routers), because the loop lets me validate each entry with instanceof while copying, and the result is genuinely typed as the field declares. I keep the field type ArrayList rather than wrapping the list in an unmodifiable view, since the public field's type is what other code reads and changing it would break compatibility. That means the field itself can still be mutated by whoever holds the catalog; the header comment has to say so honestly rather than keep claiming more than is true. The existing comment about routers being stored without a null check or copy becomes false and must be rewritten.

Edge cases: a null routers argument now fails through the same checkNotNullParameter call the other parts use, which also makes the equals comment's requirement that this side's list be non-null actually guaranteed. A null element fails the instanceof test and is rejected too; since the field documentation says elements are model.NetworkHealth, a null entry was never valid. An empty list copies to an empty list, so the empty catalog used as a default for the router screen keeps working, and the Kotlin mapping code that passes a list of NetworkHealth is unaffected. Order is preserved by iterating in list order, so equals and hashCode, which depend on order, give the same answers for equal inputs as before.

A test should build a catalog from a list, mutate the list afterwards, and assert that routers, equals and hashCode are unchanged; another should pass a list containing a non-router value and expect IllegalArgumentException from the constructor, and one more should expect the null-parameter failure for routers.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of router health entries with a summary, pagination, options and permissions into
- * one immutable value. The constructor requires summary, pagination, options and permissions to be
- * non-null. routers is stored as the caller's own list without a null check or a copy, so later
- * changes to that list show through this object.
+ * one immutable value. The constructor requires all five parts to be non-null. routers is copied
+ * into a list owned by this object and every entry must be a model.NetworkHealth, so later changes
+ * to the caller's list do not show through and a wrong entry fails at construction rather than on
+ * first read. The routers field itself is still a mutable ArrayList and must not be modified.
  */
 package app.dashboard.model;
 
@@ -27,11 +28,21 @@
 
     public NetworkCatalog(NetworkSummary summary, ArrayList routers, NetworkPagination pagination, model.NetworkOptions options, NetworkPermissions permissions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "summary");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routers, "routers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagination, "pagination");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Take a snapshot in the caller's order so equals and hashCode cannot drift when the
+        // caller reuses its list, and reject entries that are not router health values.
+        ArrayList<model.NetworkHealth> snapshot = new ArrayList<>(routers.size());
+        for (Object router : routers) {
+            if (!(router instanceof model.NetworkHealth)) {
+                throw new IllegalArgumentException("routers may only hold model.NetworkHealth entries, found " + router);
+            }
+            snapshot.add((model.NetworkHealth) router);
+        }
         this.summary = summary;
-        this.routers = routers;
+        this.routers = snapshot;
         this.pagination = pagination;
         this.options = options;
         this.permissions = permissions;
